Resetting a password gives poor feedback when something goes wrong. The screen posts even when no phone number came with the intent or when a password field is empty. If the form cannot be turned into JSON, it still sends a request with no body. If the server rejects the request without a message, the user sees a blank toast. I want each of these cases to give the user a clear message, and to send nothing when the request could not succeed anyway. Match and format rules stay the server's job.

When the finish button is tapped, setNewPassword reads both password fields. It fills a UserSetNewPwdVo with the phone from the mobile extra and the two texts, serialises the object with JsonUtil.beanToJson and posts it under the userSetNewPwdVo key. Only two outcomes reach the user. A successful ExecutionResult shows the success toast and closes the screen three seconds later. Any other result shows r.getMessage() in a toast.

Several failure paths fall through that simple shape. The phone field is documented as null when the launching intent has no mobile extra. Nothing checks this, so the request goes out with a missing phone. What the server says back is up to the server, and that message probably means little to someone who only typed two passwords. The mistake is in how the screen was opened, and the user's only real option is to go back and verify the number again. The screen can say that directly.

Empty password fields also go straight to the server. A blank new password or a blank confirmation can never be accepted. Sending it costs a round trip and depends on the server phrasing the reason well. The header comment says on purpose that no local checks are made and that format and match rules belong to the server. I want to keep that split. Checking for an empty field is not a format rule, so I stop at emptiness. Whether the two texts match, and what counts as a valid password, stays with the server. Otherwise the client and server could disagree about the rules.

The serialisation catch is a real bug. If beanToJson throws, the exception is printed and execution carries on. The post then goes out with RequestParams that have no userSetNewPwdVo entry at all. The server gets a request with no body, and the user sees whatever error that produces, or nothing useful. The catch should tell the user that submitting failed and return before the post. Returning is safe because params is only posted after the try block.

The failure branch passes r.getMessage() straight to Toast.makeText. If the server sends a failed result without a message, the toast is empty or the call gets a null text. Either way the user does not learn that the reset failed. I want a fixed fallback sentence in that case. A real message from the server is still shown exactly as it is today. To test for emptiness I call toString().trim() on the message. That works whether getMessage returns a String, which it probably does, or some other CharSequence. A message made only of spaces counts as empty.

Six places now show a toast with the same Toast.LENGTH_SHORT boilerplate, so I add one small private showMessage helper that takes a CharSequence. Calling it from inside the anonymous response handler works without qualifying the outer instance. I leave the success toast alone, because that branch has nothing to do with error handling. I also do not move the checks into onCreate and finish the activity there. A missing phone is better reported when the user acts, and a message at that point reads as an answer to the tap. Closing a screen the user just opened with no explanation would be worse.

Examples under the current lines and the new ones. Say the intent had no mobile extra and the user types "abc123" twice. Today a request is posted with a null phone and the user sees the server's reply. With the change, no request is made and the toast reads "手机号信息缺失，请返回重新验证". Now say the phone is "13800000000", the first field is empty and the second holds "abc123". Today that posts. With the change the toast reads "请输入新密码" and nothing is sent. With both fields filled but different, both versions post and show the server's message, as before. If the server answers with a failed result whose message is null, the old code shows an empty toast. The new code shows "重置密码失败，请稍后重试".

On the edge cases: a phone that is only spaces is treated as missing, because no server could use it. I do not trim the password fields, though. Spaces inside a password may be accepted by the server, and that decision belongs to it, so only a field of length zero is rejected. The ClickUtil gate in onClick runs before setNewPassword, so returning early has the same effect on the click flag as a tap that posts. The success path and the three-second delayed finish with RESULT_OK are untouched. The JSON key and the request path stay the same, so nothing the server depends on moves.

The header comment currently says no local checks are made. That is no longer true, so it has to describe the new stops. It should also note that nothing is posted when serialisation fails, and mention the fallback text on failure. The Javadoc on setNewPassword gets a sentence about returning without posting. The note on the phone field is still accurate as it stands.

A test should pin down four things. No request goes out when the mobile extra is missing. No request goes out when either password field is empty, and each case shows its own message. A failed result with no message produces the fallback toast. A failed result with a message still shows that exact message. The existing flow, where a valid phone and two filled fields post and then finish with RESULT_OK after the delay, should still behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends a new password for the phone number received in the mobile intent extra. Tapping the
  * finish button reads both password fields and posts them with the phone as a single JSON field.
- * No local checks are made, so format and match rules depend on the server's reply. On success the
- * activity returns RESULT_OK after three seconds; on failure it shows the server message and stays
- * open.
+ * Before posting, it stops with a message when the phone is missing or either field is empty;
+ * format and match rules still depend on the server's reply. If the fields cannot be turned into
+ * JSON, nothing is posted and a message is shown. On success the activity returns RESULT_OK after
+ * three seconds; on failure it shows the server message, or a general one when the server sends
+ * none, and stays open.
  */
 package com.velvavio.lanremex.app.me.activity;
 
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Looks up the views on each call, so the latest text is always read.
+	 * Looks up the views on each call, so the latest text is always read. Returns without posting
+	 * when the phone is missing, a field is empty, or the request body cannot be built.
 	 */
 	private void setNewPassword() {
 		// 提交新密码，请求接口
@@ -60,6 +63,19 @@
 		et_reset = (EditText) findViewById(R.id.et_reset_2);
 		String newPassword = et_reset_pass.getText().toString();
 		String confirmPassword = et_reset.getText().toString();
+		if (phone == null || phone.trim().length() == 0) {
+			// The mobile extra was not passed on, so the server could not know whose password to set.
+			showMessage("手机号信息缺失，请返回重新验证");
+			return;
+		}
+		if (newPassword.length() == 0) {
+			showMessage("请输入新密码");
+			return;
+		}
+		if (confirmPassword.length() == 0) {
+			showMessage("请再次输入新密码");
+			return;
+		}
 		Log.i("show", "号码" + phone);
 		final UserSetNewPwdVo userSetNewPwdVo = new UserSetNewPwdVo();
 		userSetNewPwdVo.setPhone(phone);
@@ -71,6 +87,9 @@
 			params.put("userSetNewPwdVo", JsonUtil.beanToJson(userSetNewPwdVo));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Without the JSON field the request would carry no data at all, so do not send it.
+			showMessage("提交失败，请稍后重试");
+			return;
 		}
 		MyHttpClient.getDefault().post("/cus/user/v1/setNewPassword", params,
 				new MyJsonHttpResponseHandler() {
@@ -89,12 +108,18 @@
 								}
 							};
 							handler.postDelayed(runnable, 3000);
+						} else if (r.getMessage() == null
+								|| r.getMessage().toString().trim().length() == 0) {
+							showMessage("重置密码失败，请稍后重试");
 						} else {
-							Toast.makeText(ResetPasswordActivity.this,
-									r.getMessage(), Toast.LENGTH_SHORT).show();
+							showMessage(r.getMessage());
 						}
 					}
 				});
+	}
+
+	private void showMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
